AdapterItemDataSource answers null for divider visibility at every position, so a screen using it cannot show or hide the divider for particular rows. Let whoever creates the data source optionally decide this per position. Existing construction must keep compiling and still get null.

getDividerVisible returns null for every position, whatever the item holds. The method receives a position and its return type is Boolean?, so the contract has room for a real per-row answer, but this class gives its creator no way to supply one. The only way to control dividers today is to write another DataSource, which also means either repeating the item casts for radii, colors and alignment or delegating those methods to this class.

Most of the styling here comes from casting the adapter item to a holder interface, and I considered doing the same for dividers. That needs an interface that carries divider visibility, and every item type that wants a say would have to implement it. Divider visibility also often depends on where a row sits, for example no divider on the last row, and an item does not normally know that. A function from position to Boolean?, passed to the constructor, covers this case and leaves item types alone. The function can still look up the item itself when it needs to.

The new constructor parameter comes last and defaults to a function that returns null. The existing call that passes an adapter, a context and a helper therefore compiles as before and gets null for every row. I add @JvmOverloads so that the three-argument constructor also remains for any Java code. The result stays nullable, so the function can return null for rows it has no preference about. How the decoration treats null probably amounts to its own default, and that still has to be checked there.

With a function that returns `it != 4`, getDividerVisible(4) gives null under the present code and false under the new code, while getDividerVisible(1) goes from null to true. A test should pin down both values, a null returned by the function being passed through unchanged, and null for every position when only three arguments are given. The header comment describes styling as read from the item, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * position and safe-casting it to the holder interface that carries each attribute. An item that
  * does not implement the needed interface yields null instead of throwing, so mixed item types can
  * share one adapter. Color values are resolved to Ints only when a Context was given. With a null
- * context, highlight and background colors come back null.
+ * context, highlight and background colors come back null. Divider visibility is the exception: it is
+ * not read from the item but decided by the creator of this data source, and is null by default.
  */
 package com.application.zomato.eduikit.utils
 
@@ -20,10 +21,15 @@
 import com.zomato.ui.lib.data.SnippetItemData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 
-class AdapterItemDataSource(
+/**
+ * @param dividerVisibility decides for an adapter position whether its divider is visible. It may
+ * return null for positions it has no preference about. By default it returns null for all of them.
+ */
+class AdapterItemDataSource @JvmOverloads constructor(
     private val adapter: UniversalAdapter,
     private val context: Context?,
-    private val helper: SnippetSpacingDecoration.SpacingHelper
+    private val helper: SnippetSpacingDecoration.SpacingHelper,
+    private val dividerVisibility: (position: Int) -> Boolean? = { null }
 ) : SnippetSpacingDecoration.DataSource {
     override fun getCellData(position: Int): GradientColorHolder? {
         return (adapter.getItem(position) as? GradientColorHolder)
@@ -40,8 +46,9 @@
     }
 
     override fun getDividerVisible(position: Int): Boolean? {
-        // Returns null for every position, whatever the item holds.
-        return null
+        // Visibility can depend on where the row sits, which the item itself does not know, so the
+        // position is handed to the creator's function instead of casting the item.
+        return dividerVisibility(position)
     }
 
     override fun getHighlightAlignment(position: Int): String? {
